The select-all icon in the basket only changes when it is pressed itself. If the user ticks every row one by one, it stays unchecked. If they untick one row after selecting all, it stays checked. After a delete it keeps its old state. The next press then does the opposite of what the screen suggests. The icon and its state should always match whether every item is ticked.

Today `isSelectAll` is flipped only in `changeSelectAll()`, and the field comment says so: ticking single rows never changes it. The row listener, the quantity buttons and the delete branch all call `calculate()`. That method loops over `StaticValues.myGoodsList` and sums the ticked items, but it never touches the select-all flag or `ivSelectAll`. So the icon and the flag drift away from the rows as soon as the user ticks rows by hand. When the screen opens, the icon shows whatever the layout defines, even if every stored item is already selected.

Take three rows that the user ticks one at a time. Under the present lines `isSelectAll` stays false, so the icon is unchecked, and pressing it "selects all", which changes no row. The user has to press a second time to clear the rows. The opposite case: select all, then untick one row. The icon stays checked, and the next press sets the flag to false and unticks everything. The user most likely wanted the one row back.

The fix belongs in `calculate()`. Every path that changes selection or the list already calls it, including `initUI` on open, `changeSelectAll`, the delete branch and the row tick listener. The loop there already tests `isSelected()` on every item, so it can find out at no extra cost whether all of them are ticked. I considered a separate sync method called from each listener. That would mean touching the tick listener, the delete branch and `initUI` one by one, and any later change path could forget it. Keeping the rule next to the total means the two cannot disagree. `ivSelectAll` is found in `initUI` before the adapter is built and before `calculate()` runs, so it is ready when `calculate()` first writes to it.

An empty list must not count as "all selected". The flag therefore starts as `!StaticValues.myGoodsList.isEmpty()` and is cleared by any unticked row. After deleting every item, the icon becomes unchecked. If select-all is pressed on an empty basket, `changeSelectAll` flips the flag to true and shows the checked icon, and then its own call to `calculate()` puts both back to false and unchecked. That is the sensible result. `changeSelectAll` itself needs no change: on a non-empty list `calculate()` recomputes the same value it just set. The comment on `isSelectAll` becomes false and must be rewritten to say the flag follows the rows.

With the new lines, ticking the third of three rows sets `isSelectAll` to true and shows `select_t`, so the next press clears all rows. Unticking one row after select-all shows `select_f`, so the next press ticks everything again. The total text does not change: "￥0.0" for nothing ticked, otherwise the formatted sum. A test should cover these cases:
- ticking every row individually checks the icon;
- unticking one row clears it;
- deleting all items leaves it unchecked;
- a basket that opens with all items selected shows it checked.

@@ -41,8 +41,8 @@
 	private ListView lvContent;
 	private ImageView ivSelectAll;
 	/**
-	 * Flipped only by the select-all icon; ticking single rows never changes it, so the next
-	 * select-all press always inverts this flag rather than the rows' current state.
+	 * Follows the rows: calculate() sets it to true only when the list is non-empty and every item
+	 * is ticked, so the next select-all press inverts what the rows actually show.
 	 */
 	private boolean isSelectAll = false;
 	private Button btnEdit;
@@ -107,9 +107,13 @@
 		// Each ticked item adds price times quantity; e.g. ticked rows of 12.5 × 2 and 3.0 × 1
 		// give 28.0, and unticked rows add nothing.
 		double totalPrice = 0;
+		// An empty list never counts as all selected; any unticked row clears the flag.
+		boolean allSelected = !StaticValues.myGoodsList.isEmpty();
 		for (CartGoodsDao goodsDao : StaticValues.myGoodsList) {
 			if (goodsDao.isSelected()) {
 				totalPrice += goodsDao.getPrice() * goodsDao.getNumber();
+			} else {
+				allSelected = false;
 			}
 		}
 		// A sum of zero, as with nothing ticked, gets the fixed zero text instead of being
@@ -120,7 +124,13 @@
 		} else {
 			tvPrice.setText("￥0.0");
 		}
-
+		// Keep the select-all flag and icon in step with the rows after every change.
+		isSelectAll = allSelected;
+		if (isSelectAll) {
+			ivSelectAll.setImageResource(R.drawable.select_t);
+		} else {
+			ivSelectAll.setImageResource(R.drawable.select_f);
+		}
 	}
 
 	/**
